When a cell carries a type that matches none of the known DTO types, a tap quietly opens the detail page as a category, with nothing in the logs. A wrong or new type then looks like a broken detail page. The fallback should stay, but it should leave a warning naming the type.

Today `onClick` builds the detail intent and puts the result of `getItemClass(_model.getType())` into the "EXTRA_ITEM_CLASS" extra. `getItemClass` sends `TYPE_ISSUE`, `TYPE_TITLE` and `TYPE_STORE_MODEL` to their classes. `TYPE_CATEGORY` and the `default` branch share one return statement, so both return `Category.class`. If a DTO arrives with a type the switch does not know, the detail page is asked to load the item id as a `Category`. That fails, or shows the wrong thing, far from the real cause, and nothing records that the cell fell back.

I want to keep the fallback exactly as it is, so callers and the detail page get the same class as now. I only want to split the shared return so the `default` branch can log before it returns `Category.class`. One alternative is to throw or to skip the tap for unknown types. That would change behaviour that the grid and list views, which attach their own click listeners, probably rely on, so I rule it out. Another is to log in `onClick`, but the switch already knows when it fell through. Logging there keeps `TYPE_CATEGORY` silent without repeating the type comparison.

The method is static, so the tag has to be a static constant. I add a private `TAG` built from the class's simple name and import `android.util.Log`. It is private, so it does not clash with anything a subclass such as `IssueCellView` may declare. The level is a warning, because the app keeps working and this is not an error. The javadoc on `getItemClass` has to say that unknown types are now logged.

For example, take a model of `TYPE_CATEGORY`. It still returns `Category.class` and logs nothing. Now take a type such as 42, assuming it matches none of the constants. It returns `Category.class` as before, but it now also writes "Unknown cell type 42, opening the detail page as a category". A test should pin down two things: each known type still maps to its class, and an unknown type still maps to `Category.class`.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 
     /** Height of the text under the cover, in dp (two lines). */
     private static final int TEXT_HEIGHT_DP = 48;
+
+    private static final String TAG = StoreKitCellView.class.getSimpleName();
 
     protected CacheSimpleDraweeView _coverView;
     protected TextView _titleView;
@@ -152,7 +155,8 @@
     }
 
     /**
-     * TYPE_CATEGORY and any unknown type both map to Category.class.
+     * TYPE_CATEGORY and any unknown type both map to Category.class; an unknown type is also logged as a
+     * warning, so a wrong DTO type can be traced from the logs.
      */
     private static Class getItemClass(int type) {
         switch (type) {
@@ -163,7 +167,10 @@
             case StoreKitCellViewDTO.TYPE_STORE_MODEL:
                 return StoreModel.class;
             case StoreKitCellViewDTO.TYPE_CATEGORY:
+                return Category.class;
             default:
+                // Unknown types still open as a category, as before.
+                Log.w(TAG, "Unknown cell type " + type + ", opening the detail page as a category");
                 return Category.class;
         }
     }
